When a navigation-mode button is picked, the "no bounds stored yet" check is written twice: once for the all button and once for every other button. Both copies do the same thing. Fold them into one check with the same behaviour, so a future change to that failure path happens in one place.

Once the target and current buttons are handled, two branches remain in `onCheckedChanged`. One is for the all button (`rb.isChecked() && rb.equals(activity.allRadio)`) and the other is the final else. Each opens with the same test, `activity.boundsLatitude == null`. In that case each clears the selection with `rb.setSelected(false)` and leaves `pass` false, which leads to the `gps_searching_fail` message dialog. Only the success path differs: `zoomToBounds()` for the all button and `showDirectionDialog()` for anything else. So the shared precondition, that bounds must be stored, is duplicated, and the two copies could drift apart.

The target and current branches never check whether `boundsLatitude` is null. That means the null check can become its own `else if` placed right after them, and it then covers both remaining cases at once. The all button and the direction dialog become plain branches after it. I could instead push the null check into a helper that takes the success action, but an extra method or callback is more machinery than one reordered condition. I keep `rb.isChecked()` in the all-button condition. If I dropped it, an unchecked all button would behave differently: today it falls through to the direction dialog.

The behaviour has to stay exactly the same. Take an all-button pick with `boundsLatitude` null. Today the inner if runs, `rb.setSelected(false)` is called and `pass` stays false, so the failure dialog appears. With the new order, the shared null branch does the same, and the dialog still appears. Now take some other button with bounds stored. Today the else branch reaches `showDirectionDialog()` and sets `pass` to true. With the new order, the null check fails, the all-button condition fails, and the final else calls `showDirectionDialog()` with `pass` true. A test should cover all three paths: null bounds with the all button, null bounds with another button, and bounds stored for each.

The comment above the `if (!pass)` block speaks of "the two null-bounds cases". After the merge there is only one such case, so I reword it. The explanatory comment about a null `boundsLatitude` moves onto the merged branch.

@@ -64,37 +64,26 @@
 					pass = true;
 				}
 			
-			} else if (rb.isChecked() && rb.equals(activity.allRadio)) {
-							
+			} else if (activity.boundsLatitude == null) {
+				
 				// A null boundsLatitude means no bounds are stored yet, so neither the zoom nor
 				// the directions can run and the failure message follows.
-				if (activity.boundsLatitude == null) {
-					
-					rb.setSelected(false);
-					pass = false;
-					
-				} else {
-					
-					activity.zoomToBounds();
-					pass = true;
-				}
+				rb.setSelected(false);
+				pass = false;
+				
+			} else if (rb.isChecked() && rb.equals(activity.allRadio)) {
+				
+				activity.zoomToBounds();
+				pass = true;
 			
 			} else {
 				
-				if (activity.boundsLatitude == null) {
-					
-					rb.setSelected(false);
-					pass = false;
-					
-				} else {
-					
-					activity.showDirectionDialog();
-					pass = true;
-				}
+				activity.showDirectionDialog();
+				pass = true;
 			}
 
-			// Every branch except the two null-bounds cases sets pass to true, so only those cases
-			// reach the searching-failed dialog.
+			// Every branch except the null-bounds case sets pass to true, so only that case
+			// reaches the searching-failed dialog.
 			if (!pass) {
 				
 				AppUtils
